The payment query screen lets a user pick a start date and an end date independently and sends whatever they pick. Nothing stops an end date that lies before the start date. Such a range goes to the server and is passed on to the result screen as if it were a normal query.

The screen should warn as soon as a picked date makes the range inverted. It should also refuse to run the query until the start date is no later than the end date. A same-day range must stay allowed. Picking the dates in either order must keep working.

Today both date labels are filled by the same kind of TimePickerDialog callback. It formats the picked epoch milliseconds as yyyy-MM-dd and writes the text straight into kssjValue or jssjValue. The comment above the end-date case already admits the gap: nothing compares the end date with the start date before the query is sent. Under next, the only date checks are the two tests for an empty label. After that, getData receives kssjValue and jssjValue exactly as they stand, as beginDate and endDate. So a start of 2024-05-10 and an end of 2024-05-03 currently pass every check, and getPayDataList is called with that inverted pair. If the server answers ok, BalancePaymentActivity receives the inverted range inside PublicBalancePayEntity.

The fix needs one comparison that means the same thing everywhere it is used. I want a small private helper that takes the two label texts and says whether the range is acceptable. It parses both texts with a SimpleDateFormat("yyyy-MM-dd") and reports the range invalid only when the end date is strictly before the start date. Equal dates are fine, since a one-day query is an ordinary case. Using Date.before on the parsed values gives exactly that: a range of 2024-05-03 to 2024-05-03 is valid, and 2024-05-10 to 2024-05-03 is not.

Parsing failure needs a deliberate answer. The labels start out as AppUtil.getSystemTime(). That is probably the same yyyy-MM-dd shape, but it has not been confirmed. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value with a time part after the date would still compare by its date. If a text cannot be parsed at all, I let the range through and return true rather than block the user. The existing empty-label checks already handle "", and parsing "" throws ParseException, so the helper never adds a second, confusing toast on top of "请选择开始时间". Catching ParseException means importing java.text.ParseException next to the existing SimpleDateFormat import.

The picker callbacks also need a decision: reject an inverted pick, or accept it and warn. Rejecting looks tidy but breaks a common flow. Both labels start on the same day, so a user who wants a range entirely in the future would pick a later start first. That pick would be thrown away because the end is still today, and the user would have to discover that the end must be moved first. Silently pulling the other date along is the other option the code suggests, but it changes a value the user never touched. So I keep the picked value in the label and, when the pair is now inverted, show a toast at once. The start picker says "开始时间不能晚于结束时间" and the end picker says "结束时间不能早于开始时间". The user can then fix either side, in either order.

The hard stop belongs under next. I place the range check right after the two empty-date checks and before the bsc check, so the order of messages stays date-first as it is now. When the range is inverted, the user gets "开始时间不能晚于结束时间" and the method returns before getData runs. The comment that describes those checks as only empty-label tests has to change to mention this extra condition. The two picker comments also need updating. The start-date comment should say that an inverted pick is kept but warned about. The end-date comment currently claims nothing compares the dates, which would become false.

For the earlier example, start 2024-05-10 and end 2024-05-03: picking that end date now shows the end-date warning while still setting jssjValue to 2024-05-03. Pressing next then shows the range toast and no request is made. Start 2024-05-01 with end 2024-05-03 behaves exactly as before. So does the untouched initial state where both labels hold the same system time: the helper returns true and getData receives the same five arguments it gets today.

Nothing else moves. The bsc, pss and fhfc checks, the unchecked kh, the fixed "" last argument to getPayDataList and the packing of sffp and fpje in getData's callback are all outside the touched regions and keep their behaviour. The parameters sent to the server are unchanged in format; only requests with an inverted range are no longer sent. The callers only start this activity, and the binding class only forwards clicks to onViewClicked, so neither notices a difference. The helper is private and stateless. It creates its own SimpleDateFormat per call, as the pickers already do, so there is no shared formatter to worry about.

The time zone is one edge worth thinking through. The pickers format with the device's default zone, and the helper parses with the same default zone. Two yyyy-MM-dd strings therefore compare as calendar days consistently, and midnight boundaries cannot make a same-day pair look inverted.

A test should pin down the helper's three outcomes: an inverted pair is false, an equal pair is true and an ordered pair is true. It should also cover the lenient cases: an empty string, or any text that does not parse as a date, yields true. Next should show the range toast and skip getData for an inverted pair while still calling it for equal dates. Each picker should keep the picked value and warn only when the resulting pair is inverted.

@@ -44,6 +44,7 @@
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,15 +156,19 @@
                 getKeHuInfo(jxsbm, "3", "");
                 break;
             case R.id.next:
-                // The checks run in order, and the first empty label shows its toast and aborts.
-                // kh is not checked, so khbm may be "", which is the state that selecting a pss
-                // leaves behind.
+                // The checks run in order, and the first empty label or an end date before the
+                // start date shows its toast and aborts. kh is not checked, so khbm may be "",
+                // which is the state that selecting a pss leaves behind.
                 if (kssjValue.getText().toString().equals("")) {
                     ToastUtil.showShort("请选择开始时间");
                     return;
                 }
                 if (jssjValue.getText().toString().equals("")) {
                     ToastUtil.showShort("请选择结束时间");
+                    return;
+                }
+                if (!isDateRangeValid(kssjValue.getText().toString(), jssjValue.getText().toString())) {
+                    ToastUtil.showShort("开始时间不能晚于结束时间");
                     return;
                 }
                 if (bscValue.getText().toString().equals("")) {
@@ -186,7 +191,9 @@
             case R.id.kssj_value:
                 // Opens a year-month-day picker. onDateSet receives epoch milliseconds, formats
                 // them with the device's default time zone as yyyy-MM-dd, and writes the text into
-                // kssjValue, which is then sent unchanged as beginDate.
+                // kssjValue, which is then sent unchanged as beginDate. A start date after the end
+                // date is still kept, so the end date can be moved afterwards, but a toast warns
+                // at once and next refuses to send the query until the range is in order.
                 new TimePickerDialog.Builder().setTitleStringId("选择时间")
                         .setThemeColor(getResources().getColor(R.color.colorPrimary))
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
@@ -197,12 +204,15 @@
                                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
                                 String d2 = format2.format(new Date(l));
                                 kssjValue.setText(d2);
+                                if (!isDateRangeValid(d2, jssjValue.getText().toString())) {
+                                    ToastUtil.showShort("开始时间不能晚于结束时间");
+                                }
                             }
                         })
                         .build().show(getSupportFragmentManager(), "year_month_day");
                 break;
-            // Works the same way for the end date. Nothing compares it with the start date before
-            // the query is sent.
+            // Works the same way for the end date, and warns when the picked end date lies before
+            // the start date. The next button refuses to send such a range.
             case R.id.jssj_value:
                 new TimePickerDialog.Builder().setTitleStringId("选择时间")
                         .setThemeColor(getResources().getColor(R.color.colorPrimary))
@@ -214,6 +224,9 @@
                                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
                                 String d2 = format2.format(new Date(l));
                                 jssjValue.setText(d2);
+                                if (!isDateRangeValid(kssjValue.getText().toString(), d2)) {
+                                    ToastUtil.showShort("结束时间不能早于开始时间");
+                                }
                             }
                         })
                         .build().show(getSupportFragmentManager(), "year_month_day");
@@ -278,6 +291,23 @@
     }
 
 
+    /**
+     * Returns false only when both texts parse as yyyy-MM-dd and the end date lies before the
+     * start date; equal dates are a valid one-day range. Text that cannot be parsed, including "",
+     * is let through, so the empty-label checks under next keep their own messages.
+     */
+    private boolean isDateRangeValid(String beginDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date begin = format.parse(beginDate);
+            Date end = format.parse(endDate);
+            return !end.before(begin);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+
     //获取办事处
     public void getBSCInfo(String fcbm) {
         // The parameter fcbm shadows the field of the same name; the only caller passes "".
